In the account deactivation flow, back always leaves the flow, whichever page the user is on. From the second page it should return to the first. After the account has been deactivated, it should end the flow exactly as the finish button does, because going back to the earlier member screen makes no sense by then. While a deactivation is still running, back should do nothing, and asking to deactivate again should not start a second run whose result can overwrite the first. Back on the first page should still leave the flow.

The flow has three pages, but back knows nothing about them. The OnBackClick branch calls navigationManager().navigate(MemberNavigationDirections.back) without looking at state.page. GoToStep2 moves forward inside the flow by copying the state with a new page, so forward is a page change while back is always an exit. That asymmetry is the gap I want to close.

The first case is the second page. With page at Step2, OnBackClick today navigates away and leaves the state as it is. Someone who only wants to reread the first page loses the whole flow. With the new handler the same input sets page to Step1 and makes no navigation call. A second OnBackClick then finds Step1 and navigates back, just as it does now.

The third page matters more. Step3 is set only after Result.Success, so the account is already deactivated when it appears. Back from there today uses the ordinary back direction, which probably lands on a member screen for an account that is gone. The finish action takes a different route: it navigates to a Unity result carrying a MegaException built with 1013. Back on Step3 should hand over that same result, since the caller needs the outcome however the user closes the page.

To make both exits identical I move that navigation into finishDeactivation and call it from the finish action and from back on Step3. I could have back call handleAction with OnDeactivateFinishClick, but one action pretending to be another is harder to follow than two actions sharing a function. The nested result, including the 1013 code, keeps its present form, so the finish button itself behaves as before.

Then there is the time while a deactivation runs. The call has its own coroutine, so later actions are still handled meanwhile. That is good for responsiveness, but it means back is accepted in the middle of a request that cannot sensibly be abandoned. If back merely stepped from Step2 to Step1 during a run, the page would jump to Step3 when Success arrives. Ignoring back until a result is in avoids that.

The same window lets a second StartDeactivateAction through. Each one launches a new coroutine and calls deactivateUseCase.execute() again. Suppose two arrive in quick succession: the first run succeeds and sets Step3, then the second fails, probably because the account is already deactivated, and sets Step1 and shows an error. The user ends up on the first page after a deactivation that worked. With the guard, the second action returns early, execute() is called once, and the page stays on Step3.

Both guards need to know whether a run is in progress, so I keep the Job returned by launch in deactivateJob and derive isDeactivating from it. A plain Boolean would be the obvious alternative, but it has to be cleared on every way out. If the flow ended without a Success or an Error, a forgotten flag would block back for good. A completed or cancelled Job reports isActive as false without extra bookkeeping.

The Job alone is not quite enough either. The collector stays active for as long as the use case flow stays open, and I do not want to rely on it closing right after its result. If it lingered, back on Step3 would be swallowed. So both the Error and the Success branch set deactivateJob to null, and the flow counts as settled once either result is handled. Loading does not clear it, because a run can pass through Loading before its outcome.

One corner remains. If execute() delivered its result synchronously inside launch and then stayed open, the assignment of the Job would happen after the branch had cleared it, and the guard would hold. A deactivation is almost certainly a remote call that suspends first, so I accept that rather than add a lazily started coroutine. If the flow delivers synchronously and completes, the Job is already inactive and nothing is blocked.

Threading needs no extra care. Actions are handled on the collector's coroutine, and the deactivation is launched in the same viewModelScope, which runs on the main dispatcher by default. The check of isDeactivating and the assignment of deactivateJob therefore cannot interleave with another action, since there is no suspension point between them. A mutex or an atomic would only suggest a concurrency that does not exist here.

For the page decision I use a when on state.page with explicit Step2 and Step3 branches and an else that navigates back. Step1 falls into the else, which is today's behaviour. It also gives any page added later the old exit by default, rather than a silent no-op. After an Error the page is Step1 and the Job is cleared, so back leaves the flow and a fresh start is accepted.

No caller has to change. MemberDeleteScreen takes this view model and sends its actions through submitAction, whose signature is untouched, and no action type is introduced. What still has to be checked is whether the system back gesture on that screen also arrives as OnBackClick. If it goes to the activity directly, it will keep leaving the flow, and that would be a follow-up in the screen rather than here.

A test should pin down each page. Back on Step1 navigates back; back on Step2 gives Step1 with no navigation; back on Step3 produces the same Unity result as the finish action. With a use case flow held open before any result, back must change neither page nor navigation, and a second start must not call execute() again. After Error, a new start must run. One more case worth having is a flow that emits Success and never completes, where back must still finish.

@@ -3,7 +3,9 @@
  * which emits onto a shared flow. The collector started in init passes each action to
  * handleAction, which moves the page or navigates. The state is backed by mutableStateOf, so
  * Compose readers recompose when the page changes. StartDeactivateAction runs the use case and
- * moves to Step3 on success or back to Step1 on error.
+ * moves to Step3 on success or back to Step1 on error. Only one run is in progress at a time.
+ * OnBackClick follows the pages: it returns from Step2 to Step1, finishes the flow on Step3 and
+ * leaves the flow otherwise. It is ignored while a run is in progress.
  */
 package com.pribenia.sdk.presentation.member.delete
 
@@ -18,6 +20,7 @@
 import com.pribenia.sdk.presentation.unity.UnityActivityAction
 import com.pribenia.sdk.presentation.unity.UnityResult
 import com.pribenia.sdk.ui.composeable.until.component.HeaderType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -52,6 +55,18 @@
     /** UseCase **/
     private val deactivateUseCase by lazy { DeactivateUseCase() }
 
+    /**
+     * This is the deactivation run that has not reported its result yet. It is set back to null on
+     * Success or Error, so a flow that stays open after its result does not count as running.
+     */
+    private var deactivateJob: Job? = null
+
+    /**
+     * A run that ends without any result is no longer active, so it does not block the user.
+     */
+    private val isDeactivating: Boolean
+        get() = deactivateJob?.isActive == true
+
     init {
         collectActions()
     }
@@ -66,35 +81,65 @@
 
     /**
      * Each action is handled on the collector's coroutine. The deactivation call runs in its own
-     * launched coroutine, so it does not block later actions.
+     * launched coroutine, so it does not block later actions. Back and a second start can therefore
+     * arrive during a run, and their handlers ignore them.
      */
     private fun handleAction(action: MemberDeleteViewAction) {
         when (action) {
             MemberDeleteViewAction.GoToStep2 -> state = state.copy(page = MemberDeleteViewPage.Step2)
-            MemberDeleteViewAction.OnBackClick -> navigationManager().navigate(MemberNavigationDirections.back)
+            MemberDeleteViewAction.OnBackClick -> handleBackClick()
             MemberDeleteViewAction.StartDeactivateAction -> startDeactivateAccount()
-            // This navigates to a Unity result that carries an exception built with the code 1013.
-            MemberDeleteViewAction.OnDeactivateFinishClick -> navigationManager().navigate(
-                MemberNavigationDirections.Unity.result(
-                    UnityResult.OnUnityActivityActionResult(
-                        UnityActivityAction.OnHornyExceptionErrorFinishAction(
-                            MegaException(
-                                1013
-                            )
+            MemberDeleteViewAction.OnDeactivateFinishClick -> finishDeactivation()
+        }
+    }
+
+    /**
+     * Back depends on the current page. On Step3 the account is already deactivated, so back ends
+     * the flow in the same way as the finish button.
+     */
+    private fun handleBackClick() {
+        if (isDeactivating) {
+            return
+        }
+        when (state.page) {
+            MemberDeleteViewPage.Step2 -> state = state.copy(page = MemberDeleteViewPage.Step1)
+            MemberDeleteViewPage.Step3 -> finishDeactivation()
+            else -> navigationManager().navigate(MemberNavigationDirections.back)
+        }
+    }
+
+    /**
+     * This navigates to a Unity result that carries an exception built with the code 1013.
+     */
+    private fun finishDeactivation() {
+        navigationManager().navigate(
+            MemberNavigationDirections.Unity.result(
+                UnityResult.OnUnityActivityActionResult(
+                    UnityActivityAction.OnHornyExceptionErrorFinishAction(
+                        MegaException(
+                            1013
                         )
                     )
                 )
             )
-        }
+        )
     }
 
+    /**
+     * A start that arrives during a run is ignored, so a second result cannot overwrite the first.
+     */
     private fun startDeactivateAccount() {
-        viewModelScope.launch {
+        if (isDeactivating) {
+            return
+        }
+        deactivateJob = viewModelScope.launch {
             // Each emission from the use case is handled in order, so one run can pass through
             // Loading before Success or Error.
             deactivateUseCase.execute().collect { result: Result<String> ->
                 when (result) {
                     is Result.Error -> {
+                        // The run has its result, so back and a new start are accepted again.
+                        deactivateJob = null
                         // The page returns to Step1 before the error is shown, so the user can
                         // start again.
                         state = state.copy(page = MemberDeleteViewPage.Step1)
@@ -109,6 +154,8 @@
                         // The loading indicator is hidden before the page switches to the finished
                         // step.
                         hideLoading()
+                        // The run has its result, so back can finish the flow from Step3.
+                        deactivateJob = null
                         state = state.copy(page = MemberDeleteViewPage.Step3)
                     }
                 }
